Analytics only learns how people reach the add friends screen when they arrive from a notification. Every open from inside the app goes unrecorded, and the screen has no way of knowing which place it was opened from, so nobody can compare the entry points. Let callers say where they are opening the screen from when they launch it, and record that origin as its own analytics event, once per open and not again when the screen is recreated. Notification opens must be recorded as they are now, and existing callers must keep working unchanged and stay unrecorded.

The screen decides what to record in onCreate, and the only thing it looks at is the boolean extra "open_from_notification". When that is true it sends "joinedCyvaBexNotificationOpen" with "from" paired to "suggestedFriendsContacts"; when it is false, which is also the default, it sends nothing. The launch side explains why nothing better is possible today: all three branches of start build a bare Intent for AddFriendsActivity with no extras at all, so the screen receives nothing that describes its opener.

The gap is real because the screen has several doors. FriendsFragment and DiscoverWebFragment both call AddFriendsActivity.start(this, 2), and FindContactsActivity calls it with 3. The request code might look like a usable hint, but two of those callers share the value 2, and a request code only matters to whoever receives the result; the launched activity never sees it. So the origin has to travel inside the intent, and the caller has to supply it.

I considered deriving the origin from the object passed in, for example from its class name. That would cover today's callers without touching them, but it ties analytics values to class names, so a rename would silently split a series, and a plain application context would yield a meaningless value. It would also begin recording opens for callers that never asked for it. An explicit string chosen by the caller is steadier, so I let start accept a third argument and keep the two-argument form as a delegate that passes null. The existing calls compile as they stand and produce the same launch as before.

The delegation has to happen before the ClickThrottle check, not after it. isRapidClick probably remembers the time of the click it is asked about, so asking twice within one launch could make the second call report a rapid click and block the screen from opening. With the two-argument form doing nothing but forwarding, the check runs exactly once on either path. The three branches also need the same optional extra, so building the intent moves into one small private helper. The plain Context branch still adds FLAG_ACTIVITY_NEW_TASK to what the helper returns, and the other two still use startActivityForResult with the caller's request code.

Take two concrete launches. Under the present lines a launch from a fragment with request code 2 reaches onCreate with no extras, the boolean reads false, and no event goes out. Under the new lines start(this, 2) behaves identically, because the source is null and no extra is attached. A call such as start(this, 2, "friendsTab") puts that string in the intent, and onCreate sends "addFriendsOpen" with "from" paired to "friendsTab". It gets a separate event name because reusing the notification event would inflate the count of notification opens.

Recreation needs care. The activity keeps its intent across a rotation, so a source read from getIntent() is still there the second time onCreate runs. I record the named source only when savedInstanceState is null, which keeps one open to one event. The notification branch has no such condition today, so it fires again on recreation; I leave that alone, since changing it would shift numbers people may already be comparing. If an intent ever carries both the flag and a source, the notification branch wins and only its event is sent.

The comment above the check says only launches that set the flag are tracked, which stops being true, so it has to be reworded, and the class summary should mention the named source as well. The callers themselves are a follow-up: until they pass a source their opens stay unrecorded, which is the compatible default. The values they choose should be short fixed labels, since they end up as analytics values.

A test should pin down that the two-argument start yields an intent without the source extra, that the three-argument one carries the exact string in the fragment, activity and plain context cases, and that the plain context case keeps its new-task flag. On the screen side, a fresh launch with a source should send one event, a recreation should add none, and a notification launch should still send its existing event with the same pair.

@@ -2,7 +2,8 @@
  * Shows the add-friends screen by placing a SuggestionsFragment into the single-fragment layout's
  * content container, under the Add friends title and without Realm. Callers open it through the
  * static start method, which chooses how to launch from whatever object it is handed. A launch
- * flagged as coming from a notification is recorded in analytics before the fragment goes in.
+ * flagged as coming from a notification, or started with a named source, is recorded in analytics
+ * before the fragment goes in.
  */
 package com.zenrimex.cyvabex;
 
@@ -19,6 +20,9 @@
 import com.cyvabex.R;
 
 public class AddFriendsActivity extends BaseActivity {
+
+    // Names the place in the app that opened the screen. Absent when the caller gave none.
+    private static final String EXTRA_SOURCE = "open_source";
 
     @Override
     protected int getLayoutResId() {
@@ -39,10 +43,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The extra defaults to false, so only launches that set it are tracked, with "from"
-        // paired to "suggestedFriendsContacts".
+        // The flag defaults to false, so only launches that set it count as notification opens, with
+        // "from" paired to "suggestedFriendsContacts". Any other launch is tracked only if its caller
+        // named a source, and only on the first creation, because the intent outlives a recreation.
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
         if (getIntent().getBooleanExtra("open_from_notification", false)) {
             EventTracker.trackEventPairs(this, "joinedCyvaBexNotificationOpen", new String[]{"from", "suggestedFriendsContacts"});
+        } else if (source != null && savedInstanceState == null) {
+            EventTracker.trackEventPairs(this, "addFriendsOpen", new String[]{"from", source});
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.content, SuggestionsFragment.newInstance()).commit();
     }
@@ -54,15 +62,32 @@
      * context is null matches no branch, and nothing starts.
      */
     public static void start(Object activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Launches the same way and also tells the screen where it was opened from. The source is a
+     * short fixed label that ends up as the "from" value in analytics. With a null source the open
+     * is not recorded.
+     */
+    public static void start(Object activity, int requestCode, String source) {
         // Nothing is launched while ClickThrottle reports a rapid click.
         if (ClickThrottle.isRapidClick()) return;
         if (activity instanceof Fragment && ((Fragment) activity).getContext() != null) {
-            ((Fragment) activity).startActivityForResult(new Intent(((Fragment) activity).getContext(), AddFriendsActivity.class), requestCode);
+            ((Fragment) activity).startActivityForResult(createIntent(((Fragment) activity).getContext(), source), requestCode);
         } else if (activity instanceof Activity) {
-            ((Activity) activity).startActivityForResult(new Intent((Activity) activity, AddFriendsActivity.class), requestCode);
+            ((Activity) activity).startActivityForResult(createIntent((Activity) activity, source), requestCode);
         } else if (activity instanceof Context) {
-            ((Context) activity).startActivity(new Intent((Context) activity, AddFriendsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            ((Context) activity).startActivity(createIntent((Context) activity, source).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+    }
+
+    private static Intent createIntent(Context context, String source) {
+        Intent intent = new Intent(context, AddFriendsActivity.class);
+        if (source != null) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        return intent;
     }
 
 
